The session tests stop at the first login of each user. No test checks that a user can log in and connect again after a logout, or that a refused login leaves nothing behind that blocks a good one. Nor do they check that connecting after a refusal still fails.

The host uid is only checked when it should be 0, never when a login should have set it. The happy-path test never waits for the gateway to see the user. Both outcomes need to be pinned down, because these are the recovery paths a real app goes through every day.

The tests drive the IM session through the channel. `setUp` starts it and calls moon_init. Each test then calls moon_login, moon_connect, moon_logout and friends, and waits on event maps. Two places record who is signed in and outlive a test: `MessageRepository.hostUid()` and the backend state entry "gateway/login". The existing checks use these unevenly, and that unevenness is the gap I want to close.

Take `loginConnectSendUnderThatUserLogout`. It logs in, waits for moon_onUserUpdate with the uid, connects, waits for "connected", sends a message and checks the sender uid in the callback. Then it logs out and asserts that `hostUid()` is 0. It never asserts that `hostUid()` was the user's uid while the user was logged in. So a session that reported the user update but never set the host uid would pass, as long as the send callback carried the right sender. It also never waits for the gateway to register the login, although the `gatewayLogin` helper exists for exactly that.

`tokenTheAccountServiceDidNotIssueIsRefused` checks the refusal itself: status "login_failed", code 601, and host uid 0. What comes after a refusal is never exercised. A refused login that left a half-built session behind would not show up here. That could be a stale pending login, a link that stays open, or a host uid set to something. It would show up only when the user retries with the right token, and no test does that.

The same holds for logout. Every test that logs out either ends there, logs in as a different, freshly signed-up user, or logs in only with a forged token. `aLoginAsAnotherUserAndAnUpdateLogTheOpenLinkInAsTheCurrentUser` switches users twice, but its opening moon_logout only cleans up what `setUp` left. No test takes one user through login, connect, logout and then login and connect again. That is the ordinary path after a user signs out and back in. If logout tore down something that a later login does not rebuild, nothing would catch it.

I want four things pinned down. A successful login sets the host uid to that user. A good login right after a refused one works all the way to a live link the gateway has seen. The same user can log in and connect again after a logout, with the host uid cleared in between and set again afterwards. And a refused login leaves the session in the same no-user state as never logging in, so moon_connect answers "disconnected" with code -1, exactly as `connectBeforeLoginFails` expects before any login.

The new cases repeat the same three steps: log in with the uid and sid from signUp, then wait for moon_onUserUpdate carrying that uid. I give that a private helper that takes the signUp result and returns the uid. It takes the JsonObject rather than a phone number, because the re-login case must reuse the same user and sid a second time. A helper that signed up on its own could not do that. I leave the existing `login(Object, String)` as it is. The forged-token path still needs it, because that path must not wait for a user update that never comes. I also do not rewrite the first test onto the helper. Its comment explains where the token comes from, and its shape is fine.

I could have grown the existing refusal test into the full recovery scenario instead of adding one. I keep them apart. That test states one fact, that an unissued token is refused with 601 and no host uid. Piling a second login and a connect onto it would blur what a failure means. It does get one small extension that belongs to its topic: after the refusal, moon_connect still reports "disconnected" with code -1. That says the refusal left no logged-in user behind. The good-login-after-refusal path becomes its own test.

Here is one input under the present and new lines. A user signs up as 13800000015, logs in with uid U and token "forged", and then logs in with the real sid. Today no test does this, so the session's behaviour goes unchecked. Under the new test, the first login must yield a "login_failed" status event and `hostUid()` of 0. The second must yield moon_onUserUpdate with uid U and `hostUid()` equal to U. Then moon_connect must yield "connected", and `gatewayLogin(U)` must see "gateway/login" equal to U while the client is alive.

Now a second example. A user signs up as 13800000016 and goes through two rounds. Between them, the logout must produce "logged_out" and a host uid of 0, as in the first test. After the second login, the host uid must be U again and a fresh "connected" must arrive. One subtlety is in the second `gatewayLogin(U)`. "gateway/login" probably still holds U from the first round, because nothing in these tests resets that backend entry. So in that round the helper mostly waits for `getClient().isAlive()`, and the real evidence is the second "connected" event and the host uid. I say this in a comment next to the call so nobody over-reads it.

Event matching is an edge case. The re-login test waits twice for status "connected". This only works if `event` waits for a new matching event rather than returning an earlier one that was already seen. Nothing in the existing tests relies on that: the first test waits for "logged_out" after "connected", which is a different status, and the user-switching test polls "gateway/login" through `gatewayLogin` rather than calling `event`. This is the one assumption that still has to be checked in the base class if the second round ever passes suspiciously fast.

Test isolation is the other edge case. `setUp` calls moon_init, so a session may already exist. Both new tests start with moon_logout, as the class comment asks of tests that need no session. Each uses its own phone number, 13800000015 and 13800000016, so no signUp can collide with the numbers 11 through 14 already in use. The refusal test already logs out before its forged login, so the added connect runs against no user.

Two small sharpenings go into existing tests. In the happy path I assert the host uid right after moon_onUserUpdate, and I call `gatewayLogin(uid)` after "connected", so that test now checks both records of who is signed in. In the user-switching test, after moon_updateLoginInfo and the final `gatewayLogin` for the first user, I assert that `hostUid()` is the first user's uid. That test's point is that the update makes the first user current again. The gateway check shows this on the wire, and the host uid shows it in the app's own store. I extend its comment to say the host uid must follow.

Finally, the file's header comment lists what the tests do. I add a sentence saying they also cover logging in again after a logout or a refused login. No existing assertion is weakened or removed. The `login` helper, `gatewayLogin` and all the existing test names stay as they are. Only assertions and new tests are added, and only JUnit's `assertEquals` is needed, which is already imported.

@@ -4,7 +4,9 @@
  * moon_login, moon_connect and moon_logout and reads the event maps that come back. The channel is
  * started and moon_init is called before every test, so a session may already exist; tests that
  * need none call moon_logout first. Who is signed in is checked in two places that outlive a test:
- * MessageRepository.hostUid and the backend state entry "gateway/login".
+ * MessageRepository.hostUid and the backend state entry "gateway/login". Besides first logins,
+ * tests log in again after a logout or a refused login, since neither may leave state behind that
+ * blocks the next session.
  */
 package session;
 
@@ -48,6 +50,18 @@
         return call("moon_login", args);
     }
 
+    /**
+     * Logs in the user that signUp returned, with its uid and its sid as the token, waits until
+     * moon_onUserUpdate reports that uid, and returns it. The same user may be passed again after
+     * a logout.
+     */
+    private long loginAndWait(JsonObject user) throws Exception {
+        long uid = user.get("uid").getAsLong();
+        login(uid, user.get("sid").getAsString());
+        event("moon_onUserUpdate", "uid", uid);
+        return uid;
+    }
+
     @Test
     public void loginConnectSendUnderThatUserLogout() throws Exception {
         // signUp gives the uid, and the sid that serves as this user's login token.
@@ -55,8 +69,11 @@
         long uid = user.get("uid").getAsLong();
         login(uid, user.get("sid").getAsString());
         event("moon_onUserUpdate", "uid", uid);
+        // A successful login makes this user the host.
+        assertEquals(uid, MessageRepository.hostUid());
         call("moon_connect", null);
         event("moon_onConnectionStatus", "status", "connected");
+        gatewayLogin(uid);
 
         Map<String, Object> send = new HashMap<>();
         send.put("target_id", 2002);
@@ -79,7 +96,7 @@
     public void aLoginAsAnotherUserAndAnUpdateLogTheOpenLinkInAsTheCurrentUser() throws Exception {
         // Logs out whatever session setUp left, so the first login below starts clean. The second
         // login switches users, and moon_updateLoginInfo switches back, after which the gateway
-        // must see the first user log in again on the open link.
+        // must see the first user log in again on the open link, and the host uid must follow.
         call("moon_logout", null);
         JsonObject first = signUp("13800000013");
         login(first.get("uid").getAsLong(), first.get("sid").getAsString());
@@ -89,6 +106,7 @@
         gatewayLogin(second.get("uid").getAsLong());
         call("moon_updateLoginInfo", args("uid", first.get("uid").getAsLong(), "token", first.get("sid").getAsString()));
         gatewayLogin(first.get("uid").getAsLong());
+        assertEquals(first.get("uid").getAsLong(), MessageRepository.hostUid());
     }
 
     /** Waits until the gateway's latest login on the link is this user and the app has the link up. */
@@ -115,6 +133,28 @@
         Map<String, Object> refused = event("moon_onConnectionStatus", "status", "login_failed");
         assertEquals(601, ((Number) refused.get("code")).intValue());
         assertEquals(0L, MessageRepository.hostUid());
+        // A refused login leaves no user, so connecting afterwards fails just as it does before
+        // any login.
+        call("moon_connect", null);
+        assertEquals(-1, ((Number) event("moon_onConnectionStatus", "status", "disconnected").get("code")).intValue());
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusedOneSignsTheUserIn() throws Exception {
+        // A refused login must leave nothing behind that stops the same user from logging in with
+        // the sid signUp issued, connecting, and being seen by the gateway.
+        call("moon_logout", null);
+        JsonObject user = signUp("13800000015");
+        long uid = user.get("uid").getAsLong();
+        login(uid, "forged");
+        event("moon_onConnectionStatus", "status", "login_failed");
+        assertEquals(0L, MessageRepository.hostUid());
+
+        assertEquals(uid, loginAndWait(user));
+        assertEquals(uid, MessageRepository.hostUid());
+        call("moon_connect", null);
+        event("moon_onConnectionStatus", "status", "connected");
+        gatewayLogin(uid);
     }
 
     @Test
@@ -124,4 +164,28 @@
         // With no logged-in user, connect reports disconnected with code -1.
         assertEquals(-1, ((Number) event("moon_onConnectionStatus", "status", "disconnected").get("code")).intValue());
     }
+
+    @Test
+    public void theSameUserCanLogInAndConnectAgainAfterLoggingOut() throws Exception {
+        // The sid from signUp stays the user's token after an IM logout, so a second round of
+        // login and connect must bring the same user back, with the host uid set again.
+        call("moon_logout", null);
+        JsonObject user = signUp("13800000016");
+        long uid = loginAndWait(user);
+        call("moon_connect", null);
+        event("moon_onConnectionStatus", "status", "connected");
+        gatewayLogin(uid);
+
+        call("moon_logout", null);
+        event("moon_onConnectionStatus", "status", "logged_out");
+        assertEquals(0L, MessageRepository.hostUid());
+
+        assertEquals(uid, loginAndWait(user));
+        assertEquals(uid, MessageRepository.hostUid());
+        call("moon_connect", null);
+        event("moon_onConnectionStatus", "status", "connected");
+        // gateway/login still holds this uid from the first round, so gatewayLogin here mainly
+        // waits for the reopened link to be alive.
+        gatewayLogin(uid);
+    }
 }
